An organisation unit export row only carries twelve loose strings. Nothing says in which order the columns belong, what their headings are, or what an unset value looks like, so everyone who writes the export out must decide this again and may decide it differently.

We want a list of these rows to be obtainable as a ready table: a heading line first, then one line per unit in the given order, with fixed Chinese headings and column order, and empty text for unset values. The three external source columns should appear only when at least one unit has such data. Existing accessors and the transferred row must stay unchanged.

The class is a plain carrier. Every column is a private String with a getter and a setter, and the header comment says so: each field starts null and each getter returns whatever was last set. That is enough to move rows between services, but an export is finally a table, and the class says nothing about the table. The order of the columns is implied only by the order of the fields, and whatever heading text exists would have to be written elsewhere.

I know that OrgUnitApplicationService fills these rows in queryExportData, and that a Feign service returns the same list. So the rows cross a service boundary, and the place that turns them into a sheet is probably on the far side of it, with no more guidance than twelve getter names. The row type is the one thing both sides share, which makes it the natural home for the layout.

Three details make this more than a matter of taste. The first is null. The filling code leaves parentCode null for a unit without a parent, and it does the same for status, the function list and the external source type when the unit has none. A writer that concatenates or calls String.valueOf on such a value prints the word null into a cell. One rule is needed, and empty text is the obvious one for an export in which every column is already text.

The second detail is the function column. It is one comma-joined string, so two codes A and B arrive as "A,B". If a writer joins the whole row with commas, that single column becomes two and everything after it shifts. Handing out a list of cells per line, and not one joined string, keeps "A,B" in one cell. How a cell is then quoted or stored belongs to whichever file format is chosen, and I do not want to settle that in this class.

The third is the external source trio. The comment on those getters already says that they can stay null for a unit with no such source. In an organisation that keeps all its units by hand, that means three columns with headings and nothing beneath them. Leaving them out when no row uses them gives a tidier sheet. They have to go or stay together, though, because an external id without its source type is hard to read.

For the layout itself I want a single list of columns, where each entry ties a heading to the getter that supplies its value. A private nested enum called Column does this well: declaration order is the column order, and a method reference such as OrgUnitExportDto::getParentCode is checked by the compiler. The alternative that the field list suggests is an annotation on each field, read by reflection. That needs an explicit order number as well, since reflection does not promise declaration order, and it fails at run time where the enum fails at compile time. Two parallel lists, one of headings and one of values, would be shorter, but they can drift apart without anyone noticing.

The headings come from the wording already used in the field comments, for example 业务单元编码 for the code and 负责人 for the person in charge. For the function column I take only 组织职能 and leave out the remark about the comma, which is a note for developers and not a title. If an import template elsewhere matches on headings, its wording should be compared with these, and that still has to be checked.

The only thing callers need is one static method, toTable, which takes the rows and returns a list of lines. It works out the columns once for the whole list, writes the headings, and then asks every row for its cells in those same columns. Deciding the columns per list and not per row is essential: otherwise a unit with an external source would produce a longer line than its neighbour and the table would no longer be rectangular.

Take one row with code "HQ", parentCode null, functionType "A,B" and no external values. Today a writer gets null from getParentCode and null from the three external getters, and has to handle each case itself. With the new method the result is two lines of nine cells. The third cell of the second line is empty text, the ninth is "A,B", and the last heading is 组织职能.

Now put a second row after it with externalId "77" and nothing else external. The set of columns grows to twelve for every line. The "HQ" line ends in three empty cells, while the second line has an empty source type, then "77", then an empty application id. The widths agree, and the id sits beneath 外部源id.

A few edges follow from this. An empty list gives one line with nine headings, which is a sensible empty export. An empty string in an external field counts as no value, because a column filled only with empty text is just as useless as one filled with nulls. A row with only one of the three external values set does count as having a source, since dropping a value that exists would lose data. A null list, or a null row inside it, fails with a NullPointerException, and I see no reason to hide that mistake.

The transferred form of the row must not move. JSON mappers commonly treat public methods with get and is prefixes as properties, so the method has neither prefix, and it is static besides. The helpers on the instance are private and called toCells and hasExternalSource. No field is introduced on the instance either; the only new state is a static set that names the external columns. The twelve properties should therefore travel exactly as before, and the code that fills them compiles and behaves as it does now.

The comments need some care. None of the present statements becomes false, but several are now incomplete. The remark on status should say that its text reaches the cell untouched, the one on the function list that it stays in a single cell, and the one on the external trio that leaving all three unset across an export removes their columns. getParentCode has no remark at all and deserves one, because a null there is the most ordinary empty cell. The header comment and the class description should mention the table too.

A test should pin the full heading line in order, since that is what a reader of the exported sheet depends on. Beyond that it should cover the empty list, a null value that becomes empty text, "A,B" surviving as one cell, and the switch from nine to twelve columns when a single row in a mixed list carries one external value. Asserting that every line is as long as the heading line guards the rectangular shape directly. A round trip of a row through the JSON mapper in use would be worth having as well, to confirm that no extra property appears.

@@ -3,15 +3,61 @@
  * function list are Strings too, so any enum or list values must be turned into text before they
  * are set here. A row points to its parent by parentCode, not by id. The class has no constructor
  * logic or defaults, so every field starts null and each getter returns whatever was last set.
+ * The class also owns the layout of the exported table: toTable turns a list of rows into a
+ * heading line and one line of cells per row, with unset values written as empty text.
  */
 package com.renrelin.mp.org.api.organization.dto;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
- * 业务单元导出行数据
+ * 业务单元导出行数据，并定义导出表格的列标题和列顺序
  */
 public class OrgUnitExportDto {
 
     /**
+     * 导出列，声明顺序即表格中的列顺序
+     */
+    private enum Column {
+        CODE("业务单元编码", OrgUnitExportDto::getCode),
+        NAME("业务单元名称", OrgUnitExportDto::getName),
+        PARENT_CODE("上级业务单元编码", OrgUnitExportDto::getParentCode),
+        ENTITY_PROPERTY("业务单元属性", OrgUnitExportDto::getEntityProperty),
+        PHONE("手机号", OrgUnitExportDto::getPhone),
+        ADDRESS("地址", OrgUnitExportDto::getAddress),
+        ADMIN_NAME("负责人", OrgUnitExportDto::getAdminName),
+        STATUS("状态", OrgUnitExportDto::getStatus),
+        FUNCTION_TYPE("组织职能", OrgUnitExportDto::getFunctionType),
+        EXTERNAL_SOURCE_TYPE("外部源类型", OrgUnitExportDto::getExternalSourceType),
+        EXTERNAL_ID("外部源id", OrgUnitExportDto::getExternalId),
+        EXTERNAL_APP_ID("外部源应用id", OrgUnitExportDto::getExternalAppId);
+
+        private final String title;
+
+        private final Function<OrgUnitExportDto, String> reader;
+
+        Column(String title, Function<OrgUnitExportDto, String> reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+
+        private String read(OrgUnitExportDto row) {
+            String value = reader.apply(row);
+            return null == value ? "" : value;
+        }
+    }
+
+    /**
+     * 外部源相关列，要么全部导出，要么全部省略
+     */
+    private static final Set<Column> EXTERNAL_COLUMNS =
+            EnumSet.of(Column.EXTERNAL_SOURCE_TYPE, Column.EXTERNAL_ID, Column.EXTERNAL_APP_ID);
+
+    /**
      * 业务单元编码
      */
     private String code;
@@ -70,6 +116,35 @@
      * 外部源应用id
      */
     private String externalAppId;
+
+    /**
+     * Lays the rows out as a table. The first line holds the headings, followed by one line per
+     * row in the given order. All lines have the same length, and no cell is null.
+     */
+    public static List<List<String>> toTable(List<OrgUnitExportDto> rows) {
+        Set<Column> columns = columnsFor(rows);
+        List<List<String>> table = new ArrayList<>(rows.size() + 1);
+        List<String> headings = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            headings.add(column.title);
+        }
+        table.add(headings);
+        for (OrgUnitExportDto row : rows) {
+            table.add(row.toCells(columns));
+        }
+        return table;
+    }
+
+    /**
+     * The columns are chosen once for all rows, so that every line of the table lines up.
+     */
+    private static Set<Column> columnsFor(List<OrgUnitExportDto> rows) {
+        Set<Column> columns = EnumSet.allOf(Column.class);
+        if (rows.stream().noneMatch(OrgUnitExportDto::hasExternalSource)) {
+            columns.removeAll(EXTERNAL_COLUMNS);
+        }
+        return columns;
+    }
 
     public String getCode() {
         return code;
@@ -87,6 +162,9 @@
         this.name = name;
     }
 
+    /**
+     * null for a unit without a parent; toTable writes an empty cell for it.
+     */
     public String getParentCode() {
         return parentCode;
     }
@@ -129,7 +207,7 @@
 
     /**
      * status is text here, unlike the BasicStatus enum used by the import and query DTOs, so the
-     * caller filling the row picks the text written out.
+     * caller filling the row picks the text written out. toTable copies that text unchanged.
      */
     public String getStatus() {
         return status;
@@ -141,7 +219,8 @@
 
     /**
      * One comma-joined string: for example, two function codes A and B are stored as "A,B", so
-     * anything reading the column must split on the English comma.
+     * anything reading the column must split on the English comma. toTable does not split it: the
+     * whole string stays in one cell.
      */
     public String getFunctionType() {
         return functionType;
@@ -154,7 +233,8 @@
     /**
      * externalSourceType, externalId and externalAppId are three independent strings that describe
      * an external source. Nothing here requires them, so they can stay null for a unit with no
-     * such source.
+     * such source. toTable leaves out all three columns when no row has any of these values, and
+     * keeps all three as soon as one row has one of them.
      */
     public String getExternalSourceType() {
         return externalSourceType;
@@ -179,4 +259,25 @@
     public void setExternalAppId(String externalAppId) {
         this.externalAppId = externalAppId;
     }
+
+    private List<String> toCells(Set<Column> columns) {
+        List<String> cells = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            cells.add(column.read(this));
+        }
+        return cells;
+    }
+
+    /**
+     * One value is enough, so that no external data is lost from the table. Empty text counts as
+     * unset.
+     */
+    private boolean hasExternalSource() {
+        for (Column column : EXTERNAL_COLUMNS) {
+            if (!column.read(this).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
